The price-down test adds three favourites with callbacks that ignore the result, then waits a fixed second after each add. A rejected or slow add goes unnoticed until the notice count is off. The test should wait for each add's answer and fail clearly when one is rejected.

Right now the loop calls FavoriteApi.addFavorite for TLT0125A0001, TLT0125A0005 and TLT0125A0002. It passes a listener whose success and failed methods are empty. After each call it advances the looper by one second. That second is a guess. If a request answers later, the next add goes out while the previous one is still pending. If the server rejects an add, the message is thrown away. Either way the only symptom is much later: `assertEquals(2, ...)` or the `containsAll` check on the discount labels fails. That points at Home's rendering rather than at the favourite that never got stored.

I want the listener to record its outcome. A shared `int[]` counts answers, because locals used from the anonymous class must be effectively final. A list collects failures as the item code plus the error message. The enhanced-for variable `code` is effectively final per iteration, so the listener can capture it. After each add, `app.runUntil` replaces the fixed `app.run`. It waits up to 30 seconds until the answer count reaches the number of adds issued so far, and that wait is asserted. Once the loop ends, the test asserts that the failure list is empty and puts the list in the assertion message. I chose the answer count over a per-iteration flag so that a late callback from an earlier add cannot be mistaken for the current one. The callbacks are probably delivered on the main looper, which `runUntil` drives, so counting there is safe.

Take an example where all three adds succeed quickly. Today the test spends three seconds of looper time. With the change it moves on as soon as each success arrives, and the final check passes with an empty list. Now suppose the second add fails with some message. Today the test carries on and later fails on the notice count of 1 with no hint why. With the change it stops right after the loop, with the message "favourite adds failed: [TLT0125A0005: <message>]". An add that never answers now fails its own `runUntil` assertion instead of silently overlapping the next request.

The header comment describes the flow step by step, so it must now say that the test waits for each add to answer. The two loop comments that say the callbacks do nothing and explain the one-second pause become false, so I replace them. No existing check is loosened. The later assertions on Home stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises Home's price-down notice section, from its logged-out prompt to the listed discounts.
  * The test taps Home's login button and fills the login form. It waits for the global login state
- * and for the login activity to finish. It then adds three favourites through FavoriteApi, starts
- * Home's refresh with Screens.pull, and waits for the notice recycler to show rows. The Home view
+ * and for the login activity to finish. It then adds three favourites through FavoriteApi, waits
+ * until each add has reported success, starts Home's refresh with Screens.pull, and waits for the
+ * notice recycler to show rows. The Home view
  * captured before login is reused throughout, so MainActivity and its HomeFragment view must stay
  * the same across the login round trip.
  */
@@ -56,22 +57,29 @@
                 && login.isFinishing()));
 
         // Two discounted items and one at its usual price become favourites.
+        List<String> addFailures = new ArrayList<>();
+        int[] addAnswers = {0};
+        int addsIssued = 0;
         for (String code : new String[] {"TLT0125A0001", "TLT0125A0005", "TLT0125A0002"}) {
-            // The callbacks do nothing; the outcome of each add is judged only by what Home lists
-            // after the refresh.
+            // Each callback counts its answer, and a failure also keeps the item code and message,
+            // so a rejected add is reported here rather than only as a missing notice later.
             FavoriteApi.getSharedInstance().addFavorite(code, new FavoriteApi.AddFavoriteCallbackListener() {
                 @Override
                 public void success() {
+                    addAnswers[0]++;
                 }
 
                 @Override
                 public void failed(String errorMessage) {
+                    addFailures.add(code + ": " + errorMessage);
+                    addAnswers[0]++;
                 }
             });
-            // One second of looper time after each add gives that request time to run before the
-            // next one is issued.
-            app.run(Duration.ofSeconds(1));
+            // The next add is issued only once this one has answered, so the requests never overlap.
+            int answersWanted = ++addsIssued;
+            assertTrue(app.runUntil(Duration.ofSeconds(30), () -> addAnswers[0] >= answersWanted));
         }
+        assertTrue("favourite adds failed: " + addFailures, addFailures.isEmpty());
         Screens.pull(home);
         RecyclerView notices = home.findViewById(R.id.price_down_oshirase_recycler_view);
         // A visible recycler with a non-empty adapter is the first sign the refresh has bound
